When the link to the current printer drops, the manager shows a "disconnected" toast and then does nothing. The printer stays selected but Disconnected until the user picks it again, even when it was only briefly out of range or restarting. The current printer should reconnect on its own after an unexpected drop, with a few retries spaced further apart. A printer whose SPP bond has gone should not be retried. Receivers should get a WhatCurrPrinterReconnecting broadcast for each attempt. The user should get one connection-failed toast when the retries run out. Apps must be able to turn this off with setAutoReconnect.

The connection state of the current printer is tracked in setCurrPrinterState. When the printer layer reports Disconnected for the current address, onStateChange passes it straight to that method. If the old state mapped to the connected text, showCurrPrinterState(true) shows the plain "disconnected" toast, and WhatCurrPrinterStateChanged goes out with the two ordinals. Nothing after that asks DzPrinter to connect again. The only things that issue a connect are setCurrPrinter(info, cause), NFC discovery in onPrinterDiscovery, and the restore in init. So a printer that loses its link for a moment stays dead until the user selects it again.

The class already has most of what a retry loop needs. sHandler exists, and its only job is posting. DzConnectCause.Auto already means "connect quietly": with Auto, setCurrPrinterState shows no toast for a Connecting to Disconnected move. init already has the rule that an SPP printer with BOND_NONE is not worth connecting to. And setCurrPrinter shows the pattern for calling DzPrinter: decide under the class monitor, then call connect after releasing it. I build the retries from these pieces rather than adding a second mechanism.

Retries start and stop inside setCurrPrinterState, after the WhatCurrPrinterStateChanged broadcast, so receivers see the state change before any reconnect notice. Three cases matter. Reaching a state with the connected text cancels any pending retry and clears the attempt count. Dropping to Disconnected from a connected-text state starts a run of retries. Dropping to Disconnected from Connecting while the attempt count is above zero means a retry failed, so the next one is scheduled. A plain failed first connect, such as the startup restore or a manual selection, has an attempt count of zero and an old state of Connecting. It triggers nothing, so today's behaviour for those stays as it is.

The schedule is a fixed table of delays, 2000, 5000 and 10000 ms, so there are at most three attempts per drop. The scheduling helper runs with the class monitor held. It drops any pending task. It refuses when auto-reconnect is off, when there is no current printer, when the table is used up, or when the printer is SPP and its bond state is BOND_NONE. Otherwise it posts a new task on sHandler with the next delay and bumps the counter. It then broadcasts WhatCurrPrinterReconnecting on piCurrChanged, with arg1 as the attempt number, arg2 as the maximum and obj as the current printer. The value 15 is unused among the existing what codes. The save receiver in init ignores it through its default branch. Other piCurrChanged receivers switch on what and probably ignore it the same way, which still has to be checked.

The posted task is a small static nested class holding the printer it was scheduled for. When it runs, it takes the class monitor and does nothing unless it is still the pending task, that printer is still current, auto-reconnect is on and the state is still Disconnected. Only then does it set sConnectCause to Auto and build the address with createPrinterAddress. It calls DzPrinter.getInstance().connect outside the monitor, as setCurrPrinter does. The identity check makes a stale task harmless even if it was not removed from its handler. That matters in clean, where sHandler is replaced, and when the printer layer adopts a different address.

Setting the cause to Auto before each retry keeps failed attempts silent through the existing toast rules. The user should still learn that the printer is gone for good. So when a failed retry leads to no further attempt, the attempt count is reset to zero and showCurrPrinterState(false) runs once, but only while the cause is still Auto. With the state already Disconnected and the flag false, that method picks the connection-failed text with duration 1. That is the same toast a Manual failure shows today. I reset the counter at that point so a later Connecting to Disconnected does not count as a retry.

Here is an example with the values. Today, a printer at Connected that drops gives one "disconnected" toast and one WhatCurrPrinterStateChanged from Connected to Disconnected, and then nothing. With the retries, the same toast and broadcast go out. Then WhatCurrPrinterReconnecting goes out with arg1 1 and arg2 3, and a connect is issued 2000 ms later. The retry takes the printer from Disconnected to Connecting with cause Auto, so there is no toast. If it connects, the move to Connected shows the connected toast and clears the counter. If it fails, Connecting to Disconnected stays silent and attempt 2 is scheduled after 5000 ms, then attempt 3 after 10000 ms. After the third failure the counter is 3, which equals the table length. Scheduling is refused, the counter goes back to 0 and the connection-failed toast appears once.

Any explicit choice of printer must end a run of retries, or an old counter could turn a later manual failure into a retry chain. In setCurrPrinter(info, cause), right after sConnectCause is assigned under the lock, the pending task is cancelled and the count cleared. This covers selecting another printer, selecting the same one again, clearing with null, and the Auto restore in init. The package-private setCurrPrinter(pi, state) also cancels in its branch that replaces the current printer. That path is taken when onStateChange adopts a new address, and the new printer should not inherit attempts made for the old one.

clean needs its own cancel, placed before sHandler is reassigned. Otherwise removeCallbacks would run against the new handler and the old task would stay queued. The identity check would make it harmless, but removing it is cleaner. clean is not synchronized, so the cancel goes in a short block on DzPrinterManager.class, matching the locking style the class already uses for its fields. Since fini goes through clean, quitting the printer layer also stops retries.

Switching printers does not start a retry for the old one. The else branch of setCurrPrinter(info, cause) sets sCurrPrinter to the new printer before calling disconnect. The Disconnected event that follows for the old address fails the address test in onStateChange and is ignored for non-current addresses, so it never reaches setCurrPrinterState. Clearing with null works the same way: sCurrPrinter becomes null, so setCurrPrinterState has nothing to act on.

Callers get three public members. setAutoReconnect turns the feature on or off, and turning it off drops a pending task and clears the count. isAutoReconnect reports the setting. isReconnecting is true while the count is above zero, which covers both a task that is waiting and an attempt in progress. The feature is on by default, because the point is that a drop recovers without any action from the app. Existing callers keep their behaviour apart from the extra connect attempts and the new what code. They include MainActivity reacting to WhatCurrPrinterStateChanged, PrinterListActivity to WhatCurrPrinterChanged and PrintPopupView to isCurrPrinterDisconnected.

The helpers that read and write the reconnect fields rely on the caller holding the class monitor, as showCurrPrinterState already does. Every call site of theirs is inside a static synchronized method or a synchronized block on the class. The retry task reads sHandler only through those helpers. That handler is only assigned in clean, so the scheduling helper refuses to post while it is still null. That can happen only if state events arrive before init has run.

A test should pin down the following. A drop from Connected with auto-reconnect on schedules exactly one task and broadcasts attempt 1 of 3. Each failed retry schedules the next one until three have been made. After the third failure no task is pending, isReconnecting is false, and the connection-failed toast is shown once. Reaching Connected mid-run clears everything. An SPP printer with BOND_NONE gets no retry, and neither does a drop with auto-reconnect off. A failed first connect from setCurrPrinter with Manual shows today's toast and no retry. Selecting a printer, or calling fini, while a task is pending leaves nothing to run.

I also update the class header to mention the retries, and the piCurrChanged description to list the new what code, so both comments stay true.

@@ -7,7 +7,8 @@
  * after releasing it. The static synchronized methods and the synchronized blocks all lock
  * DzPrinterManager.class, so sCurrPrinter, sCurrPrtState and sConnectCause share one monitor and
  * nested calls re-enter it. post and postDelayed need init or fini to have run first, because
- * sHandler is only assigned in clean.
+ * sHandler is only assigned in clean. When the link of the current printer drops, a few delayed
+ * reconnect attempts are posted on sHandler and run with cause Auto, unless auto-reconnect is off.
  */
 package com.syrovia.manager;
 
@@ -62,6 +63,10 @@
 	 */
 	public final static int WhatCurrPrinterConnectedOK = 14;
 	/**
+	 * 当前打印机连接断开后准备自动重连，参数 arg1 - 第几次重连，arg2 - 最多重连次数，obj - 当前打印机信息 DzPrinterInfo
+	 */
+	public final static int WhatCurrPrinterReconnecting = 15;
+	/**
 	 * 准备开始打印，参数 印制数量或者打印张数
 	 */
 	public final static int WhatPrintStartCopy = 22;
@@ -125,7 +130,7 @@
 	// 发送通知消息名字
 	//------------------------------------------------------------
 	/**
-	 * 当前打印机信息变化接收消息器，包括：WhatCurrPrinterChanged，WhatCurrPrinterStateChanged，WhatCurrPrinterParamChanged，WhatCurrPrinterConnectedOK
+	 * 当前打印机信息变化接收消息器，包括：WhatCurrPrinterChanged，WhatCurrPrinterStateChanged，WhatCurrPrinterParamChanged，WhatCurrPrinterConnectedOK，WhatCurrPrinterReconnecting
 	 */
 	public final static ProcessIntent piCurrChanged = new ProcessIntent();
 	/**
@@ -404,6 +409,12 @@
 		piSendData.unregisterAllReceiver();
 		piOnDiscovery.unregisterAllReceiver();
 
+		// A retry still waiting on the old handler is removed before the handler is replaced, and
+		// the attempt count starts over.
+		synchronized (DzPrinterManager.class) {
+			cancelReconnect(true);
+		}
+
 		// The new Handler binds to the calling thread's Looper, so clean, and through it init and
 		// fini, must run on a thread that has one.
 		sHandler = new Handler();
@@ -433,6 +444,47 @@
 	static DzConnectCause sConnectCause = DzConnectCause.Manual;
 	static DzPrinterInfo sCurrPrinter = null;
 	static PrinterState sCurrPrtState = PrinterState.Disconnected;
+
+	/**
+	 * Delays before each automatic reconnect attempt after the current printer's link drops. The
+	 * length of the table is the maximum number of attempts for one drop.
+	 */
+	static final long[] ReconnectDelayMillis = { 2000, 5000, 10000 };
+	/**
+	 * Whether a dropped link of the current printer is reconnected automatically.
+	 */
+	static boolean sAutoReconnect = true;
+	/**
+	 * Attempts made so far for the present drop; zero when no run of retries is going on.
+	 */
+	static int sReconnectAttempts = 0;
+	/**
+	 * The retry waiting on sHandler, or null when none is pending.
+	 */
+	static ReconnectTask sReconnectTask = null;
+
+	/**
+	 * 设置当前打印机连接断开后是否自动重连，关闭时会取消正在等待的重连
+	 */
+	public static synchronized void setAutoReconnect(boolean enabled) {
+		sAutoReconnect = enabled;
+		if (!enabled)
+			cancelReconnect(true);
+	}
+
+	/**
+	 * 当前打印机连接断开后是否自动重连
+	 */
+	public static synchronized boolean isAutoReconnect() {
+		return sAutoReconnect;
+	}
+
+	/**
+	 * 当前是否正在自动重连打印机（等待重连或者正在重连）
+	 */
+	public static synchronized boolean isReconnecting() {
+		return sReconnectAttempts > 0;
+	}
 
 	/**
 	 * Selections with no cause given count as Manual.
@@ -454,6 +506,8 @@
 
 		synchronized (DzPrinterManager.class) {
 			sConnectCause = cause;
+			// An explicit selection, including clearing, ends any run of automatic retries.
+			cancelReconnect(true);
 
 			if (currPrinter == null) {
 				// Passing null disconnects only when a printer was selected.
@@ -508,6 +562,8 @@
 		if (pi == sCurrPrinter) {
 			return setCurrPrinterState(state);
 		} else {
+			// Retries belong to the printer being replaced, so they end here.
+			cancelReconnect(true);
 			if (state == PrinterState.Disconnected) {
 				// A toast is shown only when a non-Disconnected state is being dropped.
 				if (sCurrPrtState != PrinterState.Disconnected) {
@@ -597,6 +653,22 @@
 				// change, even when no toast was shown.
 				piCurrChanged.sendBroadcast(WhatCurrPrinterStateChanged, oldState.ordinal(), newState.ordinal(),
 						sCurrPrinter);
+
+				// Reaching a connected state ends any run of retries. Dropping to Disconnected from
+				// a connected state starts one, and a failed retry (Disconnected while attempts are
+				// counted) schedules the next. When no further attempt is made after a failed
+				// retry, the count is cleared and the connection-failed toast that the Auto cause
+				// kept quiet is shown once.
+				if (now == R.string.dzp_printer_state_connected) {
+					cancelReconnect(true);
+				} else if (newState == PrinterState.Disconnected
+						&& (old == R.string.dzp_printer_state_connected || sReconnectAttempts > 0)) {
+					if (!scheduleReconnect() && sReconnectAttempts > 0) {
+						sReconnectAttempts = 0;
+						if (sConnectCause == DzConnectCause.Auto)
+							showCurrPrinterState(false);
+					}
+				}
 				return true;
 			}
 		}
@@ -667,6 +739,78 @@
 			DzToast.show(info, duration);
 	}
 
+	/**
+	 * Posts the next reconnect attempt for the current printer and broadcasts
+	 * WhatCurrPrinterReconnecting. Returns false when no attempt is made: auto-reconnect is off,
+	 * no printer is selected, all delays are used up, the SPP bond is gone or sHandler is not set
+	 * yet. Callers must hold the class monitor.
+	 */
+	static boolean scheduleReconnect() {
+		cancelReconnect(false);
+		if (!sAutoReconnect || sCurrPrinter == null || sHandler == null)
+			return false;
+		if (sReconnectAttempts >= ReconnectDelayMillis.length)
+			return false;
+		// Same rule as the restore in init: an SPP printer that is no longer bonded is not
+		// worth connecting to.
+		if (sCurrPrinter.getAddressType() == IDzPrinter.AddressType.SPP
+				&& BluetoothUtils.getDeviceBondState(sCurrPrinter.mDeviceAddress) == BluetoothDevice.BOND_NONE)
+			return false;
+
+		long delay = ReconnectDelayMillis[sReconnectAttempts];
+		sReconnectAttempts++;
+		sReconnectTask = new ReconnectTask(sCurrPrinter);
+		sHandler.postDelayed(sReconnectTask, delay);
+		piCurrChanged.sendBroadcast(WhatCurrPrinterReconnecting, sReconnectAttempts, ReconnectDelayMillis.length,
+				sCurrPrinter);
+		return true;
+	}
+
+	/**
+	 * Removes a pending retry from sHandler and, if asked, clears the attempt count. Callers must
+	 * hold the class monitor.
+	 */
+	static void cancelReconnect(boolean resetAttempts) {
+		if (sReconnectTask != null) {
+			if (sHandler != null)
+				sHandler.removeCallbacks(sReconnectTask);
+			sReconnectTask = null;
+		}
+		if (resetAttempts)
+			sReconnectAttempts = 0;
+	}
+
+	/**
+	 * One delayed reconnect attempt. It does nothing unless it is still the pending task, its
+	 * printer is still current and Disconnected, and auto-reconnect is on. The connect call runs
+	 * outside the class monitor, like the one in setCurrPrinter.
+	 */
+	static final class ReconnectTask implements Runnable {
+		final DzPrinterInfo printer;
+
+		ReconnectTask(DzPrinterInfo printer) {
+			this.printer = printer;
+		}
+
+		@Override
+		public void run() {
+			PrinterAddress address;
+			synchronized (DzPrinterManager.class) {
+				if (sReconnectTask != this)
+					return;
+				sReconnectTask = null;
+				if (!sAutoReconnect || sCurrPrinter != printer || sCurrPrtState != PrinterState.Disconnected)
+					return;
+				// Auto keeps a failed attempt quiet in setCurrPrinterState.
+				sConnectCause = DzConnectCause.Auto;
+				address = createPrinterAddress(printer);
+			}
+			if (Log.iEnabled())
+				Log.i("", "DzPrinterManager reconnect current printer: %s", printer);
+			DzPrinter.getInstance().connect(address);
+		}
+	}
+
 	static DzPrinterInfo createPrinterInfo(PrinterAddress pa, PrinterParam pp) {
 		DzPrinterInfo pi = new DzPrinterInfo(pa);
 		// The connect time is stamped here and the param is applied when present; whether the
